While cropping, only a thin yellow outline shows what will be kept. On a busy photo it is hard to tell what lies inside the frame and what will be cut away. The area outside the frame should be visibly dimmed so the kept part stands out.

Today `FrameView.onDraw` maps `myFrame` through `myMatrix`, draws the fitted photo and then strokes the frame with the yellow `myFramePaint`. Nothing else marks the parts of the photo that accept will throw away. On a bright sky, or near other yellow edges, the 4-pixel outline is easy to lose. Dimming everything outside the frame is the usual cue for this.

I draw the dimming as four filled bands in a semi-transparent black paint, laid over the photo and under the outline: above the frame, below it, and to its left and right between its top and bottom. The bands are bounded by the photo's own rectangle mapped through `myMatrix`, so the letterbox margins that `ScaleToFit.CENTER` leaves stay untouched. I considered clipping with a difference region and filling the photo rect instead. Plain rectangles avoid clip-op rules that differ across platform versions, and they need nothing beyond `Canvas.drawRect`. The new paint gets its colour in the constructor, next to the existing frame paint setup.

Edge cases follow from the layout. When the frame is the whole photo, as it is right after `setPhoto`, all four bands have zero height or width and nothing is dimmed. When the frame has been emptied with `setEmpty`, it is (0,0,0,0) in photo pixels and maps to the photo's top-left corner. The band below then spans the whole photo, so everything is dimmed, which matches accept ignoring an empty frame. A tap leaves a zero-width frame at the tap point. The above and below bands meet there and again cover the whole photo. A test should check these three cases plus a frame in the middle.

Take a 2000x1000 photo in a 1000x1000 view. The photo is drawn at (0,250)-(1000,750). A frame of (500,200)-(1500,800) in photo pixels is drawn at (250,350)-(750,650). Today only that outline appears. With the change, the view dims 0..1000 across for 250..350 and for 650..750, plus 0..250 and 750..1000 across for 350..650. The frame interior stays at full brightness.

@@ -106,6 +106,7 @@
 		private final Matrix myInverse = new Matrix();
 		private final RectF myFrame = new RectF();
 		private final float[] myStart = new float[2];
+		private final Paint myShadePaint = new Paint();
 		private Bitmap myPhoto;
 
 		FrameView(Context context) {
@@ -113,6 +114,8 @@
 			myFramePaint.setStyle(Paint.Style.STROKE);
 			myFramePaint.setStrokeWidth(4);
 			myFramePaint.setColor(Color.YELLOW);
+			// Half-transparent black, filled over the parts of the photo the crop will drop.
+			myShadePaint.setColor(Color.argb(128, 0, 0, 0));
 		}
 
 		void setPhoto(Bitmap photo) {
@@ -166,6 +169,15 @@
 			RectF frame = new RectF();
 			myMatrix.mapRect(frame, myFrame);
 			canvas.drawBitmap(myPhoto, myMatrix, null);
+			// Shades the photo around the frame in four bands: above, below, left and right of it.
+			// An empty frame sits at the photo's top-left corner, so the band below then covers the
+			// whole photo; a frame covering the whole photo leaves every band empty.
+			RectF photo = new RectF(0, 0, myPhoto.getWidth(), myPhoto.getHeight());
+			myMatrix.mapRect(photo);
+			canvas.drawRect(photo.left, photo.top, photo.right, frame.top, myShadePaint);
+			canvas.drawRect(photo.left, frame.bottom, photo.right, photo.bottom, myShadePaint);
+			canvas.drawRect(photo.left, frame.top, frame.left, frame.bottom, myShadePaint);
+			canvas.drawRect(frame.right, frame.top, photo.right, frame.bottom, myShadePaint);
 			canvas.drawRect(frame, myFramePaint);
 		}
 	}
